A knowledge comment carries its own identity under two names, id and knowre_id, but a record usually fills only one of them. Each getter returns only its own field, so code that reads the "wrong" name gets null, or an empty string when the server sends one, and treats a real comment as having no id. Actions such as adopting an answer then act on a blank id. Either id getter should report the comment's identity whichever name the data used, with an empty value counting as missing. The class comments must describe this behaviour.

The class is a plain holder of thirteen String fields. Its header comment says that every accessor stores or returns its field unchanged. The comment on id says the two identifiers are separate, that the caller should read whichever one its data fills, and that setting one never fills the other. That advice is where the weakness lies. Both fields name the same thing, this comment. Which one is filled depends on how the record was decoded, not on what the reader wants. So every reader has to know the decoding path or guess.

The adapter that lists these comments already guesses. To adopt an answer it passes getKnowre_id() when that is non-null and otherwise getId(). That is the fallback the bean should provide, copied into a caller. It also has a hole. If the payload carries knowre_id as an empty string and the real value under id, the check against null passes and the adapter adopts comment "". Any other reader that calls only getId() or only getKnowre_id() gets null whenever the record used the other name.

I want the rule in one place. getKnowre_id returns knowre_id when it holds a non-empty value, and otherwise id when that holds one. getId does the same with the roles reversed. When neither field holds a value, each getter returns its own field exactly as stored. A record whose fields are both null or both empty therefore reads as it does today. A private static helper that takes the preferred value and the fallback keeps the two getters to one line each and makes the two directions symmetric.

I considered filling the other field inside the setters. That would make stored state depend on the order in which the fields are set, and a later setter could overwrite a real value with one that was only copied over. Keeping the setters as plain stores and resolving at read time has no such ordering problem. I also considered a third accessor for "the comment's id". But callers already use both getters, and a new name would fix none of them. The user-id fields stay as they are. knowre_touserid and userid mean different people, so silently swapping one for the other inside the bean would be wrong. The adapter's choice there stays its own decision.

Two examples. With knowre_id null and id "17", getKnowre_id() now returns null and will return "17". The adapter's expression yields "17" either way, because it falls back to getId(). With knowre_id "" and id "17", the adapter now takes "" because it is not null. It will take "17", because getKnowre_id() skips the empty value. The second result is the intended change. With both null, both getters return null before and after. With knowre_id "" and id null, getKnowre_id() still returns "", not null.

The setter behaviour stays the same: setId and setKnowre_id still assign exactly what they are given. The header comment and the comment on id are now false and need rewriting. The header must say that getters return their field unchanged except for the two comment ids. The field comment must state the fallback, the empty-string rule, and that the setters do not copy values. The comments on the user ids and on knowre_state and knowre_top stay accurate.

The edge cases are whitespace and equal values. A value of only spaces counts as present, since I test length rather than trimming. An id of " " is odd but not clearly missing, and trimming would change values callers see today. When both fields hold different non-empty values, each getter returns its own, so nothing that was set is hidden.

A test should pin down these cases for both getters. Only knowre_id set. Only id set. knowre_id empty with id set, and the reverse. Both null. Both empty. Both set to different values, where each getter keeps its own. The test should also check that a setter followed by the other getter gives the fallback, while the setter's own getter still returns exactly what was stored.

@@ -1,15 +1,19 @@
 /*
  * Holds one knowledge comment or reply as thirteen String fields. These cover the commenter's
  * display data, the comment's own ids, the sender and target user ids, and its state, text, time,
- * value and pin flag. Every accessor stores or returns its field unchanged, so values start as
- * null and nothing checks them.
+ * value and pin flag. Setters store their value unchanged and values start as null. Getters return
+ * their field unchanged, except that the two comment ids stand in for each other when one of them
+ * is missing, so a record decoded under either name still reports its identity.
  */
 package com.jay.fragmentdemo4.bean;
 
 public class FishKnowComment {
     /**
-     * id and knowre_id are two separate identifiers with separate accessors. Read the one the
-     * caller's data populates, because setting one never fills the other.
+     * id and knowre_id both name this comment, but a record usually carries only one of them.
+     * getId and getKnowre_id each return their own field when it is non-null and non-empty, and
+     * otherwise the other field when that one is. If neither holds a value, each returns its own
+     * field as stored. The setters still store exactly what they are given and never fill the
+     * other field.
      */
     private String id;
     private String userid;
@@ -41,7 +45,7 @@
     }
 
     public String getKnowre_id() {
-        return knowre_id;
+        return firstPresent(knowre_id, id);
     }
 
     public void setKnowre_id(String knowre_id) {
@@ -73,11 +77,25 @@
     }
 
     public String getId() {
-        return id;
+        return firstPresent(id, knowre_id);
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns preferred when it is non-null and non-empty, otherwise fallback when that is.
+     * When neither holds a value, preferred is returned as it is.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getKnowre_touserid() {
